When the server answers a notice list request successfully but sends no list, the screen that asked is told the request succeeded and is handed null. A list with a null entry in it is likewise passed on as it came. Every caller then has to defend itself against both shapes, and one that forgets can fail on an otherwise good reply. A successful notice request should always give callers a real list that they can extend, empty when there are no notices and free of null entries, with the remaining notices in the server's order.

The success path of getPushMessage does no work of its own. handlePushMessageList takes the BaseBean it is given and calls requestCallBack.GetPushMessageSuccess(o.getRetValue()), so whatever sits in retValue goes straight to the caller. If the reply is successful but carries no list, the caller hears "success" and receives null. If the list holds a null element, that element travels along too.

Neither shape is an error as far as this code is concerned, because onSuccess has already been reached. The fault is that the success callback promises a list of notices and may deliver something else. The beans are probably filled from JSON, where a missing field or an explicit null becomes a Java null without complaint, so this is the natural place to settle what such a reply means. CommunityMsgPresenter, MyFeedMessageListPresenter and PushMessagePresenter each create this implementation, so putting the rule here spares three presenters from repeating it.

I read a successful reply without a list as "no notices", not as a failure. The alternative is to call onError on the callback, but that needs a status code and a message that the reply does not supply, and it would probably turn an empty inbox into an error display. An empty list says the same thing in the form callers already handle for a user who has none. For null entries I leave out just those entries, since rejecting a whole page over one bad element would hide good notices.

Two examples show the difference. With a retValue of null, the present call is GetPushMessageSuccess(null); with the new helper, collectNotices returns a list of size 0 and the callback gets that. With a retValue of [a, null, b], the callback gets all three elements today, null included; afterwards it gets [a, b]. A retValue of [a, b] gives [a, b] both before and after, in the same order.

The helper always builds a fresh ArrayList, even for the empty case. Collections.emptyList() would be shorter, but it throws on add, and a list screen may well append the next page to the first list it received. Returning the original instance when it is clean would save a small copy, at the price of two kinds of result to reason about. Callers therefore receive an equal list, not the same object as the one inside the reply, which I expect matters to nobody.

Two consequences need a look in the presenters. One that tests the list for null to show an empty state will no longer reach that branch, so its check should cover an empty list as well. One that compares the number of received notices with a page size to decide whether more pages exist will count one fewer for each null entry dropped. I accept that, because a null entry would most likely break the row that tries to display it, but both points still have to be checked.

The signature of getPushMessage stays as it is, and so do the request and the handling of failures, since only the argument of the success callback changes. The comment at the top of the class says the retValue list is handed to the callback, which would become misleading, so it has to describe the cleaned list. I also want the guarantee written on getPushMessage itself, where someone working on a presenter would look before deciding whether to check for null. The helper can be private and static because it depends on nothing but its argument.

A test should drive the observer's onSuccess with a BaseBean for each case and capture what GetPushMessageSuccess receives. It should pin down that a null retValue yields a non-null empty list to which an element can be added, that [a, null, b] yields a and b in that order, that a list holding only null entries yields an empty one, and that a clean list arrives with equal contents. In each case the success method should be called exactly once and onError never.

@@ -2,8 +2,9 @@
  * Fetches push notice messages and reports messages as read. Both methods take the caller's
  * HashMap as the request parameters unchanged and wrap it with an ApiUrls endpoint in
  * EncryptedData. They send it through a ConversationApiService created from the inherited
- * netHelper. getPushMessage hands the retValue list to the caller's callback, while messageReaded
- * ignores the outcome and returns only a Disposable.
+ * netHelper. getPushMessage hands the notices from retValue to the caller's callback, always as a
+ * list without null entries, which is empty when the reply carries no list. messageReaded ignores
+ * the outcome and returns only a Disposable.
  */
 package com.meldelix.engine.model.cues_conversation.impl;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,14 @@
 
 public class PushMessageImpl extends CachedNetBase implements PushMessageInteractor {
 
+    /**
+     * Requests the notice list. On success the callback always receives a list, never null and
+     * without null entries. An empty list means that the server has no notices to show.
+     *
+     * @param map             the request parameters
+     * @param requestCallBack receives the notices or the error
+     * @return the handle that cancels the request
+     */
     @Override
     public Disposable getPushMessage(HashMap<String, String> map, final PushMessageRequestCallBack requestCallBack) {
         // The caller builds the whole parameter map; nothing is added or checked here.
@@ -41,10 +51,32 @@
             }
 
             public void handlePushMessageList(BaseBean<List<PushMessageBean>> o) {
-                requestCallBack.GetPushMessageSuccess(o.getRetValue());
+                // A successful reply may still lack the list or hold null entries.
+                requestCallBack.GetPushMessageSuccess(collectNotices(o.getRetValue()));
             }
         };
         return netHelper.subscribe(source,observer);
+    }
+
+    /**
+     * Turns the retValue of a successful reply into the list that the callback receives.
+     * A missing list counts as "no notices". Null entries are left out and the others keep
+     * their order. The result is always a new list, so the caller may add to it.
+     *
+     * @param retValue the list from the reply, may be null
+     * @return a list that is never null and holds no null entries
+     */
+    private static List<PushMessageBean> collectNotices(List<PushMessageBean> retValue) {
+        List<PushMessageBean> notices = new ArrayList<>();
+        if (retValue == null) {
+            return notices;
+        }
+        for (PushMessageBean notice : retValue) {
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
     }
 
     @Override
